The reading-reward progress counts finished rounds, but the only place that count ends up is the number drawn in the view's own text. The screen that hosts it learns whether rewards are accepted when counting starts, and nothing after that. It cannot react when a round fills up, for example to grant or claim the reward, and it cannot ask how far the reader has got. Hosts need to be told each time a round completes, with the running count and whether it is a comic or a book. They also need to be able to read the current progress. Existing callers must keep working unchanged.

Today the `tick` runnable runs once a second while `started` is true and `paused` is false. When the last touch is no more than `ACTIVE_MS` old, it bumps `seconds`. When `seconds` reaches `ROUND_SECONDS`, it wraps `seconds` to 0 and increments `rounds`. Then `showProgress` writes `seconds` into the bar and `rounds` into the text view, and the runnable reposts itself. The round count is private, has no getter, and no event fires when it changes. Rounds are the whole point of the reward view, yet the host only finds out about them by reading pixels.

`RewardProgressInterface` already exists, and adding a method to it looks like the obvious move. It would break the reading screen, which implements that interface as an anonymous class with just `positive` and `negative`. I also want to keep the "accepted or not" signal apart from the "a round finished" signal. Older Java language levels on Android may not allow default methods, so I will not lean on those either. A separate, optional listener interface with a single method, `onRoundFinished(int rounds, boolean isComic)`, set through its own setter, leaves every existing call exactly as it is. Hosts that do not set it see no change.

The `isComic` argument of `startProgress` is accepted today and then dropped. Its comment says it "only tells where it runs". Passing it to the listener is the natural use for it: one listener implementation could serve both the comic and the book screens and still know which kind of reading earned the round. So `startProgress` stores it in a new `comic` field as its first step, before the login check. That way the field always reflects the last call, even a rejected one. The rejected case never starts ticking, so no round can be reported with a stale value. I will update the method's comment to say the flag is passed on.

Inside the tick, I mark a local `roundFinished` flag in the wrap branch. I call `showProgress` as before, and only then call the listener with the new `rounds` value and `comic`. Ordering it after `showProgress` means the listener sees a view that already shows the new count, with the bar back at zero. It runs on the main looper because the handler is built on `Looper.getMainLooper()`, so a listener may touch UI directly.

Reentrancy needs care because a listener may well react to a round by calling back into the view. If it calls `onPause`, `paused` becomes true and the pending tick is removed. The tick would then fall through to `handler.postDelayed(this, 1000L)` and schedule itself again. The next run would exit on its first check, but one stray post would remain. Returning right after the listener when `!started || paused` avoids scheduling anything in that case.

If the listener instead calls `startProgress`, that method removes the callbacks and posts `tick` itself. The tick would then post a second copy, and the progress would advance twice a second from then on. Calling `handler.removeCallbacks(this)` just before the final `postDelayed` makes the repost idempotent: at most one tick is ever queued. Removing callbacks for a runnable that is not queued is harmless, so the common path is unaffected.

A worked case: a signed-in reader on the book screen, which calls `startProgress(false, activity)`, has `seconds` at 59 and `rounds` at 0, and touched the screen ten seconds ago. Under the present lines, the tick makes `seconds` 60, wraps it to 0, sets `rounds` to 1, and shows an empty bar with "1". Nothing else happens. Under the new lines, the same display results, and then the listener receives `onRoundFinished(1, false)`. With `seconds` at 30 instead, both versions just move the bar to 31 and no callback fires.

A second case covers an idle reader. Suppose the last touch was 31 seconds ago, with `seconds` at 59. The activity check `System.currentTimeMillis() - lastTouch <= ACTIVE_MS` fails, so nothing increments and no round is reported in either version. The tick keeps reposting as before. The listener therefore fires only for active reading time, which is what a reward should rest on.

Hosts also need to query progress, for instance to decide whether a claim is due after resuming. I will add `getRounds()` and `getSeconds()`, plain reads of the existing fields. `getSeconds()` is the position within the current round, from 0 up to one less than `ROUND_SECONDS`, since the wrap happens as soon as it reaches `ROUND_SECONDS`. I will not add a reset. `startProgress` does not clear the counts today, and changing that would alter what the text view shows after a restart.

The `started, paused` declaration line gains `comic`, and a `roundListener` field sits next to `progressInterface`. The class comment also has to mention the new notification, because it currently describes `RewardProgressInterface` as the only channel to the host. Nothing else in the file changes. `onClick`, `onResume` and `onPause` keep their behaviour, and the existing interface, constants and constructors stay as they are.

A null listener is the default. Every call site checks for null before calling it, the same way `progressInterface` is handled, so the reading screen and the comic screen behave exactly as now until they opt in. Setting the listener to null again later simply stops the notifications.

A test with a fake main looper should pin several things down. After 60 active ticks, the listener is called once with rounds 1 and the `isComic` value that was given to `startProgress`, and `getSeconds()` returns 0. With no touch for longer than `ACTIVE_MS`, no callback arrives. A listener that calls `onPause` leaves no tick queued. A listener that calls `startProgress` leaves exactly one tick queued, which shows up as one increment per advanced second rather than two.

@@ -16,7 +16,8 @@
  * The reading-reward progress shown while USE_WithDraw is on: it fills one step a second while
  * the reader is active (a touch in the last ACTIVE_MS) and counts a round each time it is full.
  * startProgress tells the host through RewardProgressInterface whether rewards are accepted
- * (positive for a signed-in user, negative otherwise).
+ * (positive for a signed-in user, negative otherwise). Each time a round fills up, the
+ * RewardRoundListener set with setRoundListener, if any, is told the new count.
  */
 public class RewardProgressLayout extends FrameLayout {
     /** Seconds of reading in one round. */
@@ -30,11 +31,21 @@
         void negative();
     }
 
+    /** Told on the main thread each time a round of ROUND_SECONDS fills up. */
+    public interface RewardRoundListener {
+        /**
+         * @param rounds  rounds counted so far, including the one just finished
+         * @param isComic what the last startProgress call passed
+         */
+        void onRoundFinished(int rounds, boolean isComic);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final TextView textView;
     private RewardProgressInterface progressInterface;
-    private boolean started, paused;
+    private RewardRoundListener roundListener;
+    private boolean started, paused, comic;
     private long lastTouch;
     private int seconds, rounds;
     private final Runnable tick = new Runnable() {
@@ -45,12 +56,22 @@
             }
             if (System.currentTimeMillis() - lastTouch <= ACTIVE_MS) {
                 seconds++;
+                boolean roundFinished = false;
                 if (seconds >= ROUND_SECONDS) {
                     seconds = 0;
                     rounds++;
+                    roundFinished = true;
                 }
                 showProgress();
+                if (roundFinished && roundListener != null) {
+                    roundListener.onRoundFinished(rounds, comic);
+                    if (!started || paused) {
+                        return;
+                    }
+                }
             }
+            // the listener may have restarted counting, which posts this already
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -72,8 +93,27 @@
         this.progressInterface = progressInterface;
     }
 
-    /** Starts (or restarts) counting for a signed-in user; isComic only tells where it runs. */
+    /** Sets who is told when a round fills up; null stops the notifications. */
+    public void setRoundListener(RewardRoundListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /** Rounds counted so far. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /** Active seconds counted into the current round, below ROUND_SECONDS. */
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Starts (or restarts) counting for a signed-in user; isComic only tells where it runs and is
+     * passed on to the round listener.
+     */
     public void startProgress(boolean isComic, Activity activity) {
+        comic = isComic;
         handler.removeCallbacks(tick);
         if (!UserUtils.isLogin(activity)) {
             started = false;
